The event-type name lookup spells out eight string names as a long switch, one case and one return per type. A single catch-all branch throws for anything else. The names are hard to scan as a set, and adding or renaming a type means editing scattered branches. The surface request handler also asks the request for its resolution twice on one line. Please simplify both spots so each maps more directly to what it means. Every type from 1 to 8 must keep its exact name. Any other type must still raise NullPointerException, and the surface sizing must not change.

Today `eventName` is a switch over the integer type. Each of the cases 1 through 8 returns a fixed string literal, and the `default` branch executes `throw null`, which raises a NullPointerException. Only the literal differs between branches, so the switch is really a table with `case`/`return` boilerplate around it. Seeing all the names together, or checking that the numbering has no gaps, means reading twenty-odd lines.

I want the names in one private static array, ordered so that type 1 is the first entry, with the method reduced to a bounds check and an index. The array keeps the order visible, and adding a type becomes one more line in the table. A `Map<Integer, String>` would also work, but it adds boxing and a lookup for a dense range that starts at 1. A plain array indexed by `i - 1` says exactly what the switch says.

The delicate part is the failure case, which callers may depend on. Indexing the array directly would change the exception type. For `i = 0` the index is -1, and for `i = 9` it is 8, so both would raise ArrayIndexOutOfBoundsException instead of NullPointerException. I therefore guard explicitly with `i < 1 || i > EVENT_NAMES.length` and keep `throw null` inside that branch, together with the existing comment saying types outside 1 to 8 raise NullPointerException. With eight entries the upper bound is still 8. Negative values, including Integer.MIN_VALUE, fail the `i < 1` check before any arithmetic, so `i - 1` cannot overflow on the path that reaches the index.

Two examples. Under the switch, `eventName(3)` hits `case 3` and returns "like_a_content". Under the table it passes the guard and returns `EVENT_NAMES[2]`, which is "like_a_content", the third literal. `eventName(9)` reaches `default` and throws NullPointerException today. Afterwards, 9 is greater than the array length of 8, so the guard throws null and the result is the same NullPointerException. `eventName(8)` returns "copy_post_link" both ways, because index 7 is the last entry.

The second spot is `onSurfaceRequested`. It calls `request.getResolution()` twice in the argument list of `setDefaultBufferSize`, once for the width and once for the height. That repeats the same accessor and makes the line longer than it needs to be. I read the resolution once into a local of type `Size` and pass its width and height. That type comes from `android.util`, so the file needs one new import, placed alphabetically between the graphics and view imports. The buffer size stays the same: a request resolution of 1920 by 1080 gives `setDefaultBufferSize(1920, 1080)` both before and after. The texture is still constructed with name 0 and then detached, and the surrounding comments about the default buffer size remain accurate.

I considered pulling the texture creation and detaching into a helper as well. It happens only once and its comments explain the order of operations, so moving it would scatter that explanation without removing any duplication. The `appendAndBuild` and `invokeContent` helpers have no repetition worth folding, and their contracts, such as leaving two replaceable groups open for the caller, should stay untouched.

Nothing public changes. `eventName` keeps its name, signature, results and exception, and the new array is private. The class header still correctly describes an event-type name lookup. If anything else in the program calls these helpers, it probably only passes the types 1 to 8, but the out-of-range behaviour is preserved either way.

A test should pin down the whole table: each type from 1 to 8 maps to its exact string, especially the boundary entries "content_consumption_event" for 1 and "copy_post_link" for 8. It should also assert that 0, 9 and a negative value each throw NullPointerException and not an index exception, since that is the easiest thing for a table-based lookup to get wrong. For the surface handler, a test with a fake request could check that the texture's default buffer size matches the requested width and height.

@@ -8,6 +8,7 @@
 package app.camera.support;
 
 import android.graphics.SurfaceTexture;
+import android.util.Size;
 import android.view.Surface;
 
 import app.compose.ComposeContext;
@@ -25,29 +26,25 @@
 
 public final class SurfaceProvider implements Preview.SurfaceProvider {
 
+    // Event names indexed by event type minus one, so type 1 is the first entry.
+    private static final String[] EVENT_NAMES = {
+            "content_consumption_event",
+            "scroll_content_consumption",
+            "like_a_content",
+            "post_a_comment",
+            "mute_a_video",
+            "view_profile",
+            "share_a_post",
+            "copy_post_link"
+    };
+
     // Maps an event type to its event name; unknown types throw.
     public static String eventName(int i) {
-        switch (i) {
-            case 1:
-                return "content_consumption_event";
-            case 2:
-                return "scroll_content_consumption";
-            case 3:
-                return "like_a_content";
-            case 4:
-                return "post_a_comment";
-            case 5:
-                return "mute_a_video";
-            case 6:
-                return "view_profile";
-            case 7:
-                return "share_a_post";
-            case 8:
-                return "copy_post_link";
-            default:
-                // Any type outside 1 to 8 raises NullPointerException here.
-                throw null;
+        if (i < 1 || i > EVENT_NAMES.length) {
+            // Any type outside 1 to 8 raises NullPointerException here.
+            throw null;
         }
+        return EVENT_NAMES[i - 1];
     }
 
     /**
@@ -76,8 +73,9 @@
     public void onSurfaceRequested(SurfaceRequest request) {
         // Texture name 0 is given only to construct the object. The default buffer size makes
         // producer frames match the requested width and height.
+        Size resolution = request.getResolution();
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        surfaceTexture.setDefaultBufferSize(request.getResolution().getWidth(), request.getResolution().getHeight());
+        surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
 
         // Detaching leaves the texture bound to no GL context, so none is needed to create the
         // Surface on the next line.
